Each level's monster wave is a long hand-written switch of tick cases, which is hard to read, compare or extend. Worse, the spawn tick counter only ever counts up and is never set back to zero when the level changes. If the manager is kept from one level to the next, level 3 picks up where level 2 stopped and never reaches its early spawn ticks, and may spawn nothing at all. The schedules should read as plain data, and every level's wave should start from its beginning. Spawn positions, types and timings must stay as they are.

Right now ZL holds both spawn schedules as nested switches. The outer switch on gameView.level picks levels 2 and 3, each of which increments t and then switches on t, calling create with a monster type, x and y for each listed tick. Level 1 falls straight through and never touches t. That comes to roughly ninety lines to express twenty-five rows of four numbers each. The shape of a wave is hard to see, and adding a spawn or a level means writing more case blocks by hand.

The more serious problem is t itself. Its doc says it advances only on levels 2 and 3, and nothing in this class ever assigns it back to zero. The manager is built once, as a field of MC with a capacity of 100, so it probably lives across level changes unless MC resets nm.t or rebuilds nm on its own, which still has to be checked. If it does live on, the level 3 schedule runs against whatever count level 2 left behind.

Two examples make this concrete. Say the player spends 400 updates in level 2 and then level becomes 3. Under the present lines the next call makes t 401, and since no case in the level 3 switch is above 340, level 3 spawns nothing for the rest of its run. Say instead level 3 starts while t is 100. The next call gives 101, so the ticks 10, 30, 50, 70 and 90 are already gone, and the first level 3 spawn is the NPC2 at x 1500, y 150 on tick 110. Under the new lines both cases reset t to 0 on the first level 3 update. That update increments it to 1, and tick 10 creates the NPC1 at x 500, y 250 just as a fresh game would.

I track which level the counter belongs to in a new field, tLevel, which starts at 0. At the top of ZL, whenever gameView.level differs from tLevel, I store the new level and set t to 0. On the very first call tLevel is 0, so the reset runs, but t is already 0 then, so a game that starts on level 2 or 3 behaves exactly as it does today. I also considered resetting t from MC when the level switches, but that would put the schedule's bookkeeping into the caller and depend on every level-change path remembering to do it. Checking inside ZL covers every path, because ZL is the only place that reads t.

For the schedules I turn the switches into two static final int tables, LEVEL2 and LEVEL3. Each row is {tick, m, x, y}, in the same order as the arguments to create. A small method, schedule, maps a level to its table and returns null for any level without one. ZL then returns early when there is no table. Otherwise it increments t and walks the table, calling create for every row whose tick equals t. I could have kept a switch and only added the reset, but then the fix and the data would stay tangled in one long method. Pulling the data out makes the rows checkable against each other at a glance. A map keyed by level would also work, but two constant arrays and a three-line switch fit the plain style of the rest of the class better, and they need no new imports.

The early return on a missing table keeps level 1 exactly as it is: t does not advance there. Any level above 3 also spawns nothing today and still spawns nothing. The only difference for level 1 is that entering it resets t to 0, which is harmless because nothing reads t on level 1, and leaving it for level 2 resets t again anyway.

I copy the table rows value for value from the present cases. Level 2 is nine NPC1 rows at y 270, with x running 500, 700, 900, 1100, 1300, 1700, 2100, 2500 and 2900 on ticks 10, 50, 90, 140, 180, 220, 260, 300 and 340. Level 3 is sixteen rows that mix type 1 at y 250 with type 2 at y 150 or 100, from tick 10 at x 500 through tick 340 at x 3700. I keep the rows in ascending tick order, so the tables read like the old cases did.

The walk over the table checks every row on every update. With at most sixteen rows, that costs far less than the per-NPC loop in upDate, and it needs no cursor to keep in sync with t. A side effect is that two rows may now share a tick and both spawn on that update, which the old switch could not express. No current row relies on that, because every tick in both tables is distinct, so today's behaviour is unchanged.

create is untouched. It still fills only the first free slot and silently makes nothing for an m other than 1 or 2, so the table rows pass through exactly the same path the switch cases did. The ZL comment about level 1, the last tick of 340, and the 2900-pixel NPC needing about 415 updates at 7 pixels each stays true with the tables, and I keep it. I add only that t restarts when the level changes. The doc on t and the class header gain the same point, and the header also notes that the schedules are rows of {tick, m, x, y}.

One edge I leave alone is replaying the same level. If MC sets level 2 again while it is already 2, this class cannot tell a restart from a continuation, so t is not reset in that case. Handling it would need a signal from the caller, which is outside this task. A second edge is a level change while monsters from the old level are still alive. They stay in npc and keep moving; the task is only about when spawns start, so clearing them would be an extra change in behaviour.

Nothing callers use changes. The constructor, render, upDate, create and ZL keep their signatures. t stays a package-private int, and the new field and tables are additions. MC builds the manager with new NPCManager(100), draws it with render and drives it with upDate(this), and all of these work exactly as before.

A test should pin down three things. First, driving ZL on level 2 for 340 updates from a fresh manager creates NPC1 instances at the same nine x positions on the same ticks as before. Second, switching to level 3 after 400 level 2 updates creates an NPC1 at 500, 250 on the tenth level 3 update and an NPC2 at 700, 150 on the thirtieth. Third, on level 1 t stays 0 no matter how many updates run. It would also be worth checking that a fresh manager first called on level 3 spawns its first NPC1 on the tenth update, which shows that the first-call reset really is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps NPC1 and NPC2 instances in a fixed array where null marks a free slot, and loads their
  * frame bitmaps once so every instance shares them. Each upDate runs the level's spawn schedule
- * through ZL first, then advances every live NPC and frees those whose x drops below 0. While
+ * through ZL first, then advances every live NPC and frees those whose x drops below 0. Each
+ * level's schedule is a table of {tick, m, x, y} rows, and its tick count restarts whenever the
+ * level changes. While
  * gameView.jian is true, it tests the remaining NPCs for overlap with gameView.wj and takes 20 hp
  * per hit.
  */
@@ -13,9 +15,15 @@
 public class NPCManager {
 
 	/**
-	 * Spawn tick counter; it advances only on levels 2 and 3.
+	 * Spawn tick counter; it advances only on levels 2 and 3 and restarts from 0 whenever the
+	 * level changes.
 	 */
 	int t;
+
+	/**
+	 * The level whose schedule t is counting for; 0 until the first upDate.
+	 */
+	int tLevel;
 
 	NPC[] npc;
 
@@ -26,6 +34,36 @@
 	int[] fs2;
 
 	int t1; // 碰撞后玩家停顿时间
+
+	// 关卡生成表///每行: {tick, m, x, y}
+	static final int[][] LEVEL2 = {
+			{ 10, 1, 500, 270 },
+			{ 50, 1, 700, 270 },
+			{ 90, 1, 900, 270 },
+			{ 140, 1, 1100, 270 },
+			{ 180, 1, 1300, 270 },
+			{ 220, 1, 1700, 270 },
+			{ 260, 1, 2100, 270 },
+			{ 300, 1, 2500, 270 },
+			{ 340, 1, 2900, 270 } };
+
+	static final int[][] LEVEL3 = {
+			{ 10, 1, 500, 250 },
+			{ 30, 2, 700, 150 },
+			{ 50, 1, 900, 250 },
+			{ 70, 2, 1100, 100 },
+			{ 90, 1, 1300, 250 },
+			{ 110, 2, 1500, 150 },
+			{ 140, 1, 1700, 250 },
+			{ 160, 2, 1900, 100 },
+			{ 180, 1, 2100, 250 },
+			{ 200, 2, 2300, 150 },
+			{ 220, 1, 2500, 250 },
+			{ 240, 2, 2700, 100 },
+			{ 260, 1, 2900, 250 },
+			{ 280, 1, 3100, 250 },
+			{ 300, 2, 3300, 150 },
+			{ 340, 2, 3700, 150 } };
 
 	public NPCManager(int max) {
 		npc = new NPC[max];
@@ -154,98 +192,37 @@
 
 		// Level 1 never advances t. On levels 2 and 3, a spawn happens only when t equals a listed
 		// tick, the last being 340; for example, an NPC spawned at x 2900 takes about 415 updates
-		// at 7 pixels each to reach 0.
-		switch (gameView.level) {
-		case 1:
-			break;
+		// at 7 pixels each to reach 0. t restarts from 0 whenever the level changes.
+		if (gameView.level != tLevel) {
+			tLevel = gameView.level;
+			t = 0;
+		}
+
+		int[][] table = schedule(gameView.level);
+		if (table == null) {
+			return;
+		}
+
+		t++;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == t) {
+				create(table[i][1], table[i][2], table[i][3]);
+			}
+		}
+
+	}
+
+	/**
+	 * 关卡对应的生成表; a level without one spawns nothing.
+	 */
+	int[][] schedule(int level) {
+		switch (level) {
 		case 2:
-			t++;
-			switch (t) {
-			case 10:
-				create(1, 500, 270);
-				break;
-			case 50:
-				create(1, 700, 270);
-				break;
-			case 90:
-				create(1, 900, 270);
-				break;
-			case 140:
-				create(1, 1100, 270);
-				break;
-			case 180:
-				create(1, 1300, 270);
-				break;
-			case 220:
-				create(1, 1700, 270);
-				break;
-			case 260:
-				create(1, 2100, 270);
-				break;
-			case 300:
-				create(1, 2500, 270);
-				break;
-			case 340:
-				create(1, 2900, 270);
-				break;
-			}
-			break;
+			return LEVEL2;
 		case 3:
-			t++;
-			switch (t) {
-			case 10:
-				create(1, 500, 250);
-				break;
-			case 30:
-				create(2, 700, 150);
-				break;
-			case 50:
-				create(1, 900, 250);
-				break;
-			case 70:
-				create(2, 1100, 100);
-				break;
-			case 90:
-				create(1, 1300, 250);
-				break;
-			case 110:
-				create(2, 1500, 150);
-				break;
-			case 140:
-				create(1, 1700, 250);
-				break;
-			case 160:
-				create(2, 1900, 100);
-				break;
-			case 180:
-				create(1, 2100, 250);
-				break;
-			case 200:
-				create(2, 2300, 150);
-				break;
-			case 220:
-				create(1, 2500, 250);
-				break;
-			case 240:
-				create(2, 2700, 100);
-				break;
-			case 260:
-				create(1, 2900, 250);
-				break;
-			case 280:
-				create(1, 3100, 250);
-				break;
-			case 300:
-				create(2, 3300, 150);
-				break;
-			case 340:
-				create(2, 3700, 150);
-				break;
-			}
-
-			break;
-		}
-
+			return LEVEL3;
+		}
+		return null;
 	}
 
 }
